The 58 mm receipt is made by narrowing the 80 mm template. Only the title, the column header, the first detail band and the summary are narrowed. Anything in the page header, page footer, column footer, last page footer, group bands, background, no-data band or any further detail band keeps its 80 mm position and can run off the 164-point page. A template without a title or summary fails to print at all. Every band the template defines should be narrowed.

When the 58 mm receipt is built, `estreitar` sets the page width to 164 and recomputes the column width. It then scales x and width by `coluna / getColumnWidth()`. It applies that only to a fixed array of four bands: `getTitle()`, `getColumnHeader()`, `getDetailSection().getBands()[0]` and `getSummary()`. Two things follow from that array. Elements in any other band, or in a second detail band, are never scaled and keep coordinates meant for the wider page. And if the template leaves one of those four bands undefined, the getter returns null and `banda.getElements()` throws. That exception surfaces from `getRelatorio` before the fill starts. `imprimir` only logs it, so the operator just gets no receipt.

I want the narrowing to cover the whole layout. It should reach the background, title, page header, column header, every detail band, every group header and footer, column footer, page footer, last page footer, summary and no-data band. Bands the template does not define should be skipped. I collect them into a list of bands and keep the existing per-element loop unchanged, so the rounding rule stays exactly as it is today. That rule scales both edges and takes the width as their difference. Sections (the detail section and each group's header and footer sections) can hold several bands, so a small helper adds all bands of a section when the section and its band array exist. I considered appending more getters to the array literal, but that keeps the null problem and still ignores groups and extra detail bands.

Here is an example using the worked margins from the comment, where the column goes from 216 to 154 and fator is about 0.71296. Today, a page-footer element at x = 150 with width 60 stays at x = 150 and ends at 210, well past the 164-point page. With the change it becomes x = round(106.94) = 107, with a right edge of round(149.72) = 150 and a width of 43. An element in the title at x = 100, width 50 gives x = 71, width 36 both before and after, because that band was already scaled. A template with no summary band currently throws a NullPointerException. After the change it compiles, and the band is simply skipped.

Nothing changes for IMP_80MM or IMP_A4, because `estreitar` is only called for IMP_58MM. The compiled report is still cached once per size in `relatorios`. `getGroups()` on a design returns an array built from its group list, so iterating it directly should be safe. The imports need `ArrayList`, `Collections`, `List`, `JRGroup` and `JRSection`. The comment that says only four bands are scaled becomes false and is replaced.

A test should load the receipt template, narrow it to 58 mm and check that every element in every non-null band ends at or before the column width. It should also check that a design with a null summary or title no longer throws. Filling IMP_58MM for an existing sale should still produce a print whose page width is 164.

@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -177,10 +182,21 @@
         double fator = (double) coluna / design.getColumnWidth();
         design.setPageWidth(largura);
         design.setColumnWidth(coluna);
-        // Only these four bands are scaled, and only the first detail band; elements in any other
-        // band keep their old positions.
-        JRBand[] bandas = {design.getTitle(), design.getColumnHeader(), design.getDetailSection().getBands()[0], design.getSummary()};
+        // Every band of the template is scaled: background, title, page and column headers and
+        // footers, all detail bands, group headers and footers, summary and no-data band. Bands
+        // the template does not define are null and are skipped.
+        List<JRBand> bandas = new ArrayList<>();
+        Collections.addAll(bandas, design.getBackground(), design.getTitle(), design.getPageHeader(), design.getColumnHeader());
+        adicionarBandas(bandas, design.getDetailSection());
+        for (JRGroup grupo : design.getGroups()) {
+            adicionarBandas(bandas, grupo.getGroupHeaderSection());
+            adicionarBandas(bandas, grupo.getGroupFooterSection());
+        }
+        Collections.addAll(bandas, design.getColumnFooter(), design.getPageFooter(), design.getLastPageFooter(), design.getSummary(), design.getNoData());
         for (JRBand banda : bandas) {
+            if (banda == null) {
+                continue;
+            }
             for (JRElement elemento : banda.getElements()) {
                 JRDesignElement e = (JRDesignElement) elemento;
                 // The left and right edges are scaled and the width is taken as their difference,
@@ -192,4 +208,11 @@
             }
         }
     }
+
+    // Adds every band of the section, when the template defines the section.
+    private static void adicionarBandas(List<JRBand> bandas, JRSection secao) {
+        if (secao != null && secao.getBands() != null) {
+            Collections.addAll(bandas, secao.getBands());
+        }
+    }
 }
